The personal-centre screen decides whether to show the "my task" row only once, when it is created, from the manager flags saved on an earlier run. When there is no local user record, the screen fetches the profile remotely and rewrites those flags, but the row ignores the new values until the screen is opened again. A member who has just become a manager does not see the row. A member whose manager role was removed still sees it. Once the fetched profile has been stored, the row should follow the current flags.

Right now initView reads the four stored flags (is_org_manager, is_headquarters_manager, is_committee_manager, is_district_manager) straight from PreferenceUtils. It shows layoutMyTask if any of the first three equals "true" and hides it otherwise. initData runs after initView. It calls getUserInfo only when the local User lookup returns null. That callback resets all four flags to "false", then sets to "true" the flags whose types appear in getManagerOrgIds, and finally caches the record in userInfo. Nothing reads the flags again after that, so the row stays as initView left it. The existing comment in initView already admits this: a fresh remote result only takes effect the next time the screen is created.

The cause is that the visibility decision lives inline in initView and runs at one fixed moment. The fix is to pull that decision into a private method of its own and run it twice: once from initView as now, and once more at the end of a successful remote fetch. The flag keys, the "true" comparison and the rule that only org, headquarters and committee managers get the row all stay exactly as they are. The district flag is still read next to the others and still does not take part in the decision.

I also thought about the existing EventBus path. The callback could post an InnerEvent and a subscriber could react to it. But the event strings in this class only concern the badge, and adding a new action string just to reach this same activity would be roundabout. A direct call is simpler. It also keeps the badge handling in onEventMainThread unchanged.

TaskCallback's threading is not spelled out here, and the callback probably runs after a network round trip, maybe on a worker thread. So I post the refresh through runOnUiThread, which works no matter which thread onComplete arrives on and costs nothing if it is already the main thread. The refresh goes after userInfo = data, once every preference write is done, so the method reads the final flag values and not ones partway through the loop. I reword the "Cached last" comment, because the refresh now comes after the caching, while keeping its point that the info entry in onClick opens only after the preferences are written.

Edge cases. If onComplete gets null data, the whole block is skipped, so the row keeps its initView state, as it does today. onError does nothing and still does nothing, and an exception thrown by the call is still swallowed. If the screen is closed before the callback fires, the refresh sets the visibility of a view that is no longer on screen. As far as I can tell that is harmless, because ButterKnife's bound fields are probably never cleared in this class. When a local record exists, no remote fetch happens, so only the initView pass runs, which matches the current behaviour.

Two examples. First, a fresh install with no stored flags, where the remote profile lists one managed org of type "02". Today initView sees three empty strings and sets the row to GONE. The callback writes is_headquarters_manager = "true", but the row stays hidden for this session. With the change, the refresh reads "true" and sets the row to VISIBLE as soon as the callback finishes. Second, stored is_org_manager is "true" from an earlier run, and the new profile lists only type "04". Today the row starts VISIBLE and stays that way even though the callback has just reset is_org_manager to "false". With the change it becomes GONE, because is_district_manager does not count.

Besides the code itself, some comments need updating so they don't become false: the class header, which says initView alone decides the row, the initView comment about changes only taking effect next time, and getUserInfo's Javadoc, which should now say that a successful fetch also refreshes the row and that a null result, like an error, leaves everything unchanged.

A test should stub the remote user call to return a bean with a given getManagerOrgIds list, starting from empty stored flags, and check that layoutMyTask ends up VISIBLE for types "01", "02" and "03" and GONE for a list with only "04" or an empty list. A second case should start with a stored "true" flag and a remote list without that type, and check that the row goes from VISIBLE to GONE once the callback completes.

@@ -2,7 +2,8 @@
  * Shows the personal-centre screen of the signed-in member. onCreate reads the member id, wsdl and
  * domain from PreferenceUtils and looks for a local user record. If there is none, getUserInfo
  * fetches it remotely and writes organisation data and manager flags back into the preferences.
- * initView uses those stored flags to decide whether the my-task row is shown, and initData sets
+ * initView uses the stored flags to decide whether the my-task row is shown, and a successful
+ * remote fetch applies the rewritten flags to the row straight away. initData sets
  * the task badge from the stored unread count. onClick sends each menu view to its own activity.
  * An EventBus subscription, registered in onCreate and removed in onDestroy, keeps the badge in
  * step with posted InnerEvent actions.
@@ -129,9 +130,17 @@
         layoutMyTask.setVisibility(View.GONE);
 
 
-        // These flags come from earlier stored preferences. getUserInfo rewrites them, but
-        // initView has already run by then, so a fresh remote result only takes effect the next
-        // time the screen is created.
+        // These flags come from earlier stored preferences. If getUserInfo rewrites them, its
+        // callback applies the new values to the row again once the fetch completes.
+        updateMyTaskVisibility();
+    }
+
+    /**
+     * Shows the my-task row when any of the stored org, headquarters or committee manager flags
+     * is "true" and hides it otherwise. Called from initView with the flags of an earlier session
+     * and again after getUserInfo has rewritten them.
+     */
+    private void updateMyTaskVisibility() {
         String is_org_manager = (String) PreferenceUtils.getInstance().get("is_org_manager","");
         String is_headquarters_manager = (String) PreferenceUtils.getInstance().get("is_headquarters_manager","");
         String is_committee_manager = (String) PreferenceUtils.getInstance().get("is_committee_manager","");
@@ -225,8 +234,9 @@
 
     /**
      * Fetches the user record remotely, with member_id, domain and wsdl as parameters. On success
-     * it stores organisation data in preferences and caches the record in userInfo; errors and
-     * thrown exceptions leave both unchanged.
+     * it stores organisation data in preferences, caches the record in userInfo and refreshes the
+     * my-task row from the rewritten manager flags; errors, a null result and thrown exceptions
+     * leave all three unchanged.
      */
     private void getUserInfo() {
         Map<String, String> map = new HashMap<>();
@@ -303,9 +313,19 @@
                                 }
                             }
                         }
-                        // Cached last, so the info entry in onClick becomes usable only after the
-                        // preferences have been written.
+                        // Cached after the preferences have been written, so the info entry in
+                        // onClick becomes usable only once they are in place.
                         userInfo = data;
+
+                        // The manager flags were just rewritten, so the my-task row is brought in
+                        // line with them now instead of on the next creation of the screen. Posted
+                        // to the main thread because the callback may arrive on another one.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateMyTaskVisibility();
+                            }
+                        });
                     }
                 }
 
